Every time the login screen opens, the phone field is empty, so a returning user has to type the full number again before they can even ask for an SMS code. The number is only read from the field when a code is requested and is then discarded with the activity. The screen should remember the last number a code was successfully requested for and start with it filled in next time, with the cursor at its end so it can be corrected. A stored number that no longer passes the phone check should be ignored.

Today the login flow on this screen reads the phone number only when the get-code button is tapped. `onClick` takes `phoneEditText.getText().toString().trim()`, stores it in the `phone` field, runs `PhoneUtils.checkPhoneNum` on it and, if it passes, sets `codeRequested` and calls `requestCode`. Nothing keeps the number beyond the lifetime of the activity. `onCreate` sets the title, finds the views, wires the listeners and creates the timer and dialog, but never fills the phone field, so the phone field always starts blank. For an app where people log in again and again, typing an eleven-digit number every time is friction with no benefit.

The number to remember should be the one the user actually asked a code for. That moment is the `else` branch after `checkPhoneNum` succeeds. It is the last point where this file knows for certain that the number is well-formed and was accepted by the user as theirs. Tying the saved value to a successful login would be nicer in theory. However, the outcome of the login is handled inside `LoginTask`, which only gets the activity, and I would have to reach into that class to add a hook. Saving at code-request time keeps the whole feature inside this file. It also matches what the user has committed to: they pressed the button with that number in the field.

For storage, plain `SharedPreferences` from the platform is the obvious fit. It is private to the app, survives process death, and needs no new dependency. I give the file its own preferences name and a single string key, both held as private constants, so nothing else in the program depends on them and no server-side format is touched. I write with `commit()` rather than `apply()`. The value is a single short string, and `commit()` works on every API level the app might still target, whereas `apply()` needs a newer level that I have not checked.

Reading is the other half. A small loader fetches the string with a `null` default. It returns `null` again if the stored value does not pass `PhoneUtils.checkPhoneNum`. That covers a stale entry written under an older validation rule, or a value that somehow got corrupted. In such a case the screen simply behaves as it does today and shows an empty field, instead of prefilling something that the get-code button would then reject with the "手机号码不规范" toast. I check for `null` before calling the phone check, because I do not know whether `checkPhoneNum` accepts `null`, and a missing entry is the normal first-run case.

Prefilling happens at the end of `onCreate`, after `phoneEditText`, `codeEditText` and the dialog are set up. I set the text and then move the selection to the end of the string. That way, if the user needs a different number, the cursor is already positioned to delete or append, rather than sitting at index zero. I deliberately do not move focus to the code field. `codeRequested` is still false on a fresh screen, so the user's next step is tapping get-code, not typing a code. Jumping ahead would suggest the opposite.

Importantly, prefilling does not touch `phone` or `codeRequested`. `phone` is still assigned only in the get-code branch from whatever is in the field at that moment. `codeRequested` still starts false, so tapping login straight away still shows "请先获取验证码！" exactly as before. The saved number is purely a convenience for the text field and never bypasses the code request.

An example makes the behaviour concrete. Suppose a user types " 13800138000 " and taps get-code. Today the trimmed value "13800138000" passes the check, `codeRequested` becomes true, the countdown starts and `SmsCodeTask` runs. When they later return to the screen, the phone field is empty. With the new lines, the same tap additionally stores "13800138000", the trimmed value and not the raw text with spaces. On the next `onCreate` the field shows "13800138000" with the cursor after the last digit.

A second example covers invalid input. If the user types "12345" and taps get-code, the check fails, the toast appears and `codeRequested` is unchanged; that is today's behaviour and it stays so. Because saving happens only in the valid branch, the previously remembered number is also left alone, so a typo does not wipe out a good stored value. The comment above the check currently says an invalid number leaves `codeRequested` unchanged. I extend it to say the remembered number is unchanged too, so it stays accurate.

There are other edge cases. If the user edits the prefilled number to a different valid one and requests a code, the new number overwrites the old one, which is what "last number" should mean. If they clear the field and leave without requesting, nothing is written and the old number comes back next time. I think that is acceptable for a convenience feature. A true "forget me" action would belong in a logout flow elsewhere, not here. `onDestroy` clears `verifyCode` only. The phone number is not sensitive in the way a code is, and persisting it is the whole point, so I leave that method as it is.

The header comment at the top of the file describes what get-code does step by step. Since that step now also remembers the number, and opening the screen now prefills it, I add a sentence there so the summary stays true. The `SmsCodeTask` and `LoginTask` contract, which is that they receive this activity and read `phone`, `verifyCode` and `loadingDialog`, is unchanged. `MyFragment`, which starts this activity with a plain `Intent`, needs nothing new either.

Keeping it to one mechanism was a deliberate choice. The code also hints at saving state through `onSaveInstanceState`, since `codeRequested` is lost on rotation. That is a separate concern about surviving configuration changes. It would not help a user who opens the screen a day later, which is the situation this feature is for.

A test should pin down four things. First, after a valid get-code tap, the preferences hold the trimmed number. Second, after an invalid tap, they still hold the previous value. Third, a fresh activity with a stored valid number shows it in `phoneEditText` with the selection at its length. Fourth, a fresh activity with a stored value that fails `checkPhoneNum`, or with nothing stored, shows an empty field. It should also assert that tapping login on a prefilled screen still produces the get-code-first toast, because `codeRequested` starts false.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping get-code validates the phone, starts
  * the countdown on the button and runs SmsCodeTask. Tapping login checks connectivity, that a code
- * was requested and that one was typed, then stores it in verifyCode and runs LoginTask. Both
+ * was requested and that one was typed, then stores it in verifyCode and runs LoginTask. A valid
+ * number that a code is requested for is remembered in the app's preferences and filled into the
+ * phone field the next time the screen opens. Both
  * tasks receive this activity, whose phone, verifyCode and loadingDialog fields hold the state of
  * the attempt.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +49,48 @@
 	String phone;
 	Dialog loadingDialog;
 
+	/**
+	 * Preferences file and key holding the last phone number a code was requested for.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private void submitLogin() {
 		new LoginTask(this).execute();
+	}
+
+	/**
+	 * Remembers the number so the next visit to this screen starts with it filled in.
+	 */
+	private void saveLastPhone(String phoneNum) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phoneNum).commit();
+	}
+
+	/**
+	 * Returns the remembered number, or null when none is stored or it no longer passes the
+	 * phone check.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_PHONE, null);
+		if (saved == null || !PhoneUtils.checkPhoneNum(saved)) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Fills the phone field with the remembered number, cursor at its end. Leaves the field
+	 * empty when nothing usable is stored.
+	 */
+	private void prefillPhone() {
+		String saved = loadLastPhone();
+		if (saved == null) {
+			return;
+		}
+		phoneEditText.setText(saved);
+		phoneEditText.setSelection(saved.length());
 	}
 
 	private void requestCode(String phoneNum) {
@@ -61,13 +104,15 @@
 		switch (v.getId()) {
 		case R.id.btn_get_code:
 			phone = phoneEditText.getText().toString().trim();
-			// An invalid number shows a toast and leaves codeRequested unchanged.
+			// An invalid number shows a toast and leaves codeRequested and the remembered
+			// number unchanged.
 			if (!PhoneUtils.checkPhoneNum(phone)) {
 				Toast.makeText(context, "手机号码不规范，请重新输入！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				codeRequested = true;
 				LogUtil.i("LoginActivity", "code requested");
+				saveLastPhone(phone);
 				requestCode(phone);
 			}
 			break;
@@ -116,6 +161,8 @@
 		codeTimer = new VerifyCodeHelper(context, getCodeButton);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		loadingDialog = LoadingDialogUtils.createLoadingDialog(context);
+		// Only the text field is filled; a code must still be requested before logging in.
+		prefillPhone();
 	}
 
 	@Override
